The night-time total returned by intersect comes up short when a span ends at an earlier clock time than it started. With a window of 00:30:00 to 05:00:00, a span from 22:00 to 01:00 the next morning counts no night time instead of half an hour. A day on which the clocks change can also be counted twice or skipped. Every calendar date the span touches should count exactly once. The total should never be negative, and a span that ends before it starts should give 0. Console tracing may change to match the dates visited.

The total that intersect returns depends on visiting the right dates, and the present loop does not always do so. It starts from startDateTime minus one day, adds TIMESTAMP_ONE_DAY on every pass, and runs while that moving value is at or before endDateTime. The moving value therefore carries the clock time of the span's start, except across a clock change. When the span ends at an earlier clock time than it began, the pass that would land on the final date is already past endDateTime, and the loop stops without looking at that date's window.

Take a window of 00:30:00 to 05:00:00 and a span from 22:00 on day D to 01:00 on D+1. The first pass stands at 22:00 on D-1 and builds a window that is long over. The second stands at 22:00 on D and builds D 00:30 to D 05:00, which also ends before the span. The next value is 22:00 on D+1, later than 01:00, so the loop ends and the result is 0. The window that matters, D+1 00:30 to 05:00, is never built. The right answer is 1800000.

Windows that cross midnight suffer too, only less visibly. With 23:00:00 to 05:00:00 and a span from 23:30 on D to 23:15 on D+1, the second pass adds the stretch from 23:30 to 05:00, which is 19800000. The window opening at 23:00 on D+1 should add another 900000, but the next value is 23:30 on D+1, beyond the end, so those fifteen minutes are lost. The correct total is 20700000.

The Javadoc hides this. Its example says a third pass starts after the span and ends the loop, but for a span from 22:00 to 01:00 the loop condition fails before any third window is built. The described behaviour is the right one; the code simply does not do it. I want the example to become true, and I want it to mention the early-morning window, since that is where the difference shows.

The fixed step has a second fault. A block of 24 hours is not a calendar date in a default zone that changes its clocks. On a date of 25 hours, a span from 00:30 to 23:45 puts the moving value at 00:30 and then at 23:30 on the same date. A window of 22:00:00 to 23:00:00 is then built twice, giving 7200000 where 3600000 is right. On a date of 23 hours the opposite can happen: a value late in the evening before jumps past the short date entirely.

The smallest repair would be to let the loop run one extra day past endDateTime, relying on the existing break when a window opens too late. That cures the first fault but leaves the second, because repeated and skipped dates come from the step itself. Dropping the upper bound and trusting the break alone is worse: the header says the parsing helpers return 0 on a ParseException, so an unreadable opening time would never open after the span and the loop would not finish.

So I walk calendar dates. curDay begins on the date before the span starts, lastDay is the date the span ends on, and each pass moves one date forward through Calendar. Comparing dates rather than instants removes the influence of the start's clock time. The eve is still needed, because a window that crosses midnight can have opened the evening before.

Each date is represented by its noon rather than its midnight. Some zones change their clocks at midnight, so that midnight does not exist on that date and a lenient calendar lands on a later hour. A walk anchored there could keep that later hour and compare as past the final date's midnight. Noon is a safe anchor for the clock changes in ordinary use, and getNoon sets every smaller field to zero so that two values for the same date are equal. getDateStr only needs an instant on the right date, because it joins the formatted date with the time string.

The end of a crossing window has the same trouble as the step, since today it comes from the moving value plus 24 hours. I take it from getNoon with one day added, which is always the next date. When the window does not cross midnight, both edges use curDay, exactly as both edges share one date now. The isLonger decision itself stays as it is.

The arithmetic for the shared time is also worth replacing while the loop is rewritten. Nine branches compare the two opening times and the two closing times, yet for ordinary input they all express the later start subtracted from the earlier end. I prefer one small helper, overlap, that says this once and bottoms out at 0. For a window that opens before the span and closes inside it, the old result is curNightTimeTo minus startDateTime, and the maximum and minimum pick the same two values. A window outlasting the span still yields endDateTime minus startDateTime.

The floor at 0 does change unusual input. Today a span running from 10:00 back to 09:00, set against a window that covers both, reaches the branch that adds endDateTime minus startDateTime, which is -3600000. A closing time that cannot be parsed gives a window end of 0, and the branches that subtract curNightTimeFrom can then add a large negative number. Neither is a meaningful amount of night time, so both contribute 0. Whether any caller leans on a negative result still has to be checked, though it is probably not so.

The break stays useful. On the final date the window may open after the span ends, and stopping there is right because later windows open later still. In the 22:00 to 01:00 example with a window from 23:00:00, the third pass now really builds D+1 23:00, sees it is too late and leaves, so the total remains 3600000. Two other shapes deserve thought: equal opening and closing times still make an empty window, and a span of zero length still adds nothing.

The trace output shifts a little. The printed window edges and the running duringNight remain, and they now appear for the final date when it is newly visited. The one line printed from inside a single branch goes away along with that branch, since there is no longer a separate case for it to describe. I keep the rest because cleaning up console output is a different concern, and TIMESTAMP_ONE_DAY can go because the calendar walk has no use for it.

A test should pin the two spans above at 1800000 and 20700000, and keep the 3600000 example as a guard on behaviour that is already right. It should set a default zone with clock changes and check the 25-hour date, expecting 3600000, plus a span that starts late on the evening before a 23-hour date and runs through it. A reversed span expecting 0 completes the set. The default zone must be restored afterwards, since all the date handling here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Measures how much of a time span falls inside a nightly window given as HH:mm:ss strings, with
- * helpers that convert between date strings and epoch milliseconds. intersect walks day by day,
- * builds each day's window with getDateStr and dateToTimestamp, and adds the part that overlaps
+ * helpers that convert between date strings and epoch milliseconds. intersect walks the calendar
+ * dates from the eve of the span to its last date, builds each date's window with getDateStr and
+ * dateToTimestamp, and adds the part that overlaps
  * the span. All formatting and parsing use SimpleDateFormat in the default time zone. The three
  * helpers that parse return 0 on a ParseException instead of throwing.
  */
@@ -18,20 +19,24 @@
     //////////////////////////////////////////////////////////
     private final String TAG = getClass().getSimpleName();
 
-    private static final long TIMESTAMP_ONE_DAY = 1000L * 3600L * 24L;
-
     /**
-     * Returns the milliseconds of overlap between startDateTime..endDateTime and each nightly
-     * window; starting one day early catches a window that began the evening before the span.
+     * Returns the milliseconds of overlap between startDateTime..endDateTime and the nightly
+     * window of every calendar date from the eve of the span to the date it ends on, in the
+     * default time zone. Starting on the eve catches a window that began the evening before. The
+     * result is never negative, and a span that ends before it starts gives 0.
      * Example: window 23:00:00 to 05:00:00, span 22:00 on day D to 01:00 on D+1. The first pass
      * builds D-1 23:00 to D 05:00, which ends before the span and adds 0. The second builds D
      * 23:00 to D+1 05:00, which starts inside the span and adds one hour, 3600000. The third
-     * starts after the span and ends the loop.
+     * builds D+1 23:00 to D+2 05:00, which starts after the span and ends the loop.
+     * With a window of 00:30:00 to 05:00:00 only the third pass adds time, half an hour, 1800000.
      */
     public static long intersect(String nighttimeFrom, String nighttimeTo, long startDateTime, long endDateTime) {
         long duringNight = 0;
 
-        long _startDateTime = startDateTime - TIMESTAMP_ONE_DAY;
+        // Dates are walked from noon to noon rather than in steps of 24 hours, so the span's last
+        // date is always reached and a clock change neither repeats nor skips a date.
+        long curDay = getNoon(startDateTime, -1);
+        long lastDay = getNoon(endDateTime, 0);
         boolean isLonger = false;
         // Comparing both times on the same reference day shows whether the window crosses
         // midnight, and if so its end is taken from the next date. Equal times count as not
@@ -39,16 +44,10 @@
         if (timeToTimestamp(nighttimeFrom) > timeToTimestamp(nighttimeTo)) {
             isLonger = true;
         }
-        while (_startDateTime <= endDateTime) {
-            long curNightTimeFrom = 0;
-            long curNightTimeTo = 0;
-            if (isLonger) {
-                curNightTimeFrom = dateToTimestamp(getDateStr(nighttimeFrom, _startDateTime));
-                curNightTimeTo = dateToTimestamp(getDateStr(nighttimeTo, _startDateTime + TIMESTAMP_ONE_DAY));
-            } else {
-                curNightTimeFrom = dateToTimestamp(getDateStr(nighttimeFrom, _startDateTime));
-                curNightTimeTo = dateToTimestamp(getDateStr(nighttimeTo, _startDateTime));
-            }
+        while (curDay <= lastDay) {
+            long nightEndDay = isLonger ? getNoon(curDay, 1) : curDay;
+            long curNightTimeFrom = dateToTimestamp(getDateStr(nighttimeFrom, curDay));
+            long curNightTimeTo = dateToTimestamp(getDateStr(nighttimeTo, nightEndDay));
             System.out.println("curNightTimeFrom = " + new
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(curNightTimeFrom)));
             System.out.println("curNightTimeTo = " + new
@@ -58,41 +57,12 @@
             if (curNightTimeFrom > endDateTime) {
                 break;
             } else {
-                // The window began before the span: count from the span start to the window end,
-                // or the whole span when the window outlasts it. A window that ended before the
-                // span adds nothing.
-                if (curNightTimeFrom < startDateTime) {
-                    if (curNightTimeTo < endDateTime) {
-                        if (curNightTimeTo >= startDateTime) {
-                            duringNight += curNightTimeTo - startDateTime;
-                        }
-                    } else if (curNightTimeTo > endDateTime) {
-                        duringNight += endDateTime - startDateTime;
-                    } else if (curNightTimeTo == endDateTime) {
-                        duringNight += endDateTime - startDateTime;
-                    }
-                } else if (curNightTimeFrom > startDateTime) {
-                    if (curNightTimeTo < endDateTime) {
-                        duringNight += curNightTimeTo - curNightTimeFrom;
-                    } else if (curNightTimeTo > endDateTime) {
-                        duringNight += endDateTime - curNightTimeFrom;
-                        System.out.println("curNightTimeFrom > startDateTime && curNightTimeTo > endDateTime ------>" + duringNight);
-                    } else if (curNightTimeTo == endDateTime) {
-                        duringNight += endDateTime - curNightTimeFrom;
-                    }
-                } else if (curNightTimeFrom == startDateTime) {
-                    if (curNightTimeTo < endDateTime) {
-                        duringNight += curNightTimeTo - curNightTimeFrom;
-                    } else if (curNightTimeTo > endDateTime) {
-                        duringNight += endDateTime - curNightTimeFrom;
-                    } else if (curNightTimeTo == endDateTime) {
-                        duringNight += endDateTime - curNightTimeFrom;
-                    }
-                }
+                // A window that ended before the span adds nothing.
+                duringNight += overlap(curNightTimeFrom, curNightTimeTo, startDateTime, endDateTime);
                 System.out.println("duringNight = " +duringNight);
             }
 
-            _startDateTime += TIMESTAMP_ONE_DAY;
+            curDay = getNoon(curDay, 1);
         }
 
         return duringNight;
@@ -109,6 +79,32 @@
         StringBuilder sb = new StringBuilder();
         sb.append(format).append(" ").append(time);
         return sb.toString();
+    }
+
+    /**
+     * Returns the milliseconds that the window and the span share, from the later start to the
+     * earlier end, or 0 when they do not meet.
+     */
+    private static long overlap(long windowFrom, long windowTo, long spanFrom, long spanTo) {
+        long from = Math.max(windowFrom, spanFrom);
+        long to = Math.min(windowTo, spanTo);
+        return Math.max(0L, to - from);
+    }
+
+    /**
+     * Returns noon, in the default time zone, of the date that lies the given number of days after
+     * dateTime's date; a negative number goes back. Noon stands for the date because midnight can
+     * be missing on a day when the clocks change.
+     */
+    private static long getNoon(long dateTime, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(dateTime));
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.DATE, days);
+        return cal.getTimeInMillis();
     }
 
     /**
